An image load can show a progress spinner either from the very start or not at all. For images that usually load quickly, showing the spinner at once makes it flash on screen for a split second. Skipping it leaves slow loads with no feedback. Callers need a third option: show the spinner only if the load is still running after a delay they choose. A load that ends or is cancelled before then must never show it. Existing calls must behave exactly as they do today.

Today `requestProgress(boolean isImmediate)` is the only way a caller asks for the spinner. When `isImmediate` is true and no bar exists yet, it builds a `ProgressSpinner` with a padding of `EcranHelper.toPixels(5)`. In every case it then submits the task to the `TaskQueue`. Later, `onPreExecute` calls `showProgress`. That method adds the bar to the view tree through `addProgressView` if it has no parent, then lays it out. When the work finishes or is cancelled, `clearTask` calls `removeProgress`, which detaches the bar and drops the reference.

The choice is binary. With `isImmediate` false, no bar is ever created, so a slow network or disk load shows nothing. With it true, the bar goes on screen the moment the task starts. Most image loads are quick, so the user sees a spinner appear and vanish almost at once. Nothing in the class supports the middle ground that many UIs use: wait a little, and show the spinner only if the work is still going.

I want an overload that takes a delay in milliseconds next to the existing flag, so `requestProgress(isImmediate, delayMillis)`. The one-argument method becomes a thin delegate that passes a delay of 0. That keeps every current caller, including the derived image-field task, on exactly the path it has today. I considered reinterpreting `requestProgress(false)` as "show after some default delay". That would quietly start showing spinners where callers chose not to have one, so I reject it. The new behaviour only applies when a caller asks for it with a positive delay.

The rules of the new method are simple. If `isImmediate` is true, the delay is ignored and stored as 0, because immediate display wins. Otherwise the stored delay is the given value clamped at zero with `Math.max`. The bar is created when the display is immediate or the stored delay is positive. So `requestProgress(false, 0)` and any negative delay both give no bar, exactly like `requestProgress(false)`. The stored delay goes in a field, `progressDelay`, because it is acted on again later in `showProgress`, not only at request time.

For the timing itself I need something that runs on the UI thread, because adding a view to a hierarchy must happen there. `View.postDelayed` on the bar looks tempting. But the bar is not attached to any window at that point, and posting on a detached view is not a dependable way to get a callback at the right moment. A `Handler` bound to `Looper.getMainLooper()` has no such problem. It can be a single static instance shared by all tasks, since it holds no per-task state. That means two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as `AsyncTask`, which the file already uses.

`showProgress` splits into two cases. When the delay is positive, it posts a `Runnable` to the handler and keeps a reference to it in `pendingProgress`. When the delay is 0, it does what it does now. The attach-and-layout logic moves into a small private helper, `attachProgress`, so the immediate path and the delayed path share the same code. The helper checks `progressBar` for null itself, because by the time the delayed runnable fires, the bar may already have been dropped.

The runnable first clears `pendingProgress`, then attaches the bar unless `isCancelled()` reports the task as cancelled. The cancellation check matters. `cancelTask` calls `cancel(true)`, and `onCancelled` runs later on the UI thread. The flag may already be set while the runnable is still queued.

The key guarantee is that a load which ends before the delay never shows the bar. Every ending path goes through `removeProgress`: `onPostExecute` and `onCancelled` via `clearTask`, and `cancelTask` directly. So `removeProgress` starts by calling a helper, `cancelPendingProgress`, which removes the runnable from the handler and nulls the reference. After that it detaches and drops the bar as before. Because removal is centralised, the derived task, which overrides `onPostExecute` and `clearTask` but still calls the super methods, gets this cleanup without any change on its side.

`updateProgress` needs one guard. While a delayed display is waiting, the bar is not in the hierarchy. Re-laying it out then would mean calling `layoutProgress` on a view that has no parent, which the subclass probably does not expect. So `updateProgress` skips layout while `pendingProgress` is not null. `attachProgress` lays the bar out anyway when it finally appears, so no update is lost.

The immediate path never sets `pendingProgress`, so its `updateProgress` behaviour does not change. There is also the window before `onPreExecute`. There, `pendingProgress` is still null, and `updateProgress` acts on the bar just as it does today for an immediate bar that has not been attached yet. I keep that as it is rather than change the existing immediate path.

Take a caller that asks for `requestProgress(false, 300)` and an image that finishes in about 120 ms. With the present code, that call is not possible, and the nearest choices give either no spinner or a spinner that blinks for 120 ms. With the new code, the bar is built at request time. `onPreExecute` posts the runnable for 300 ms. At about 120 ms `onPostExecute` leads to `clearTask`, then `removeProgress`, then `cancelPendingProgress`, and the runnable never runs. Nothing appears on screen.

With the same call and a load that takes two seconds, the runnable fires at 300 ms. It clears `pendingProgress` and attaches and lays out the bar. At completion `removeProgress` finds nothing pending and detaches the bar as usual.

A few edge cases are worth checking. A second call to `showProgress` is not expected, but `cancelPendingProgress` runs before any new post, so a task can never have two runnables in flight. If a bar already exists from an earlier immediate request and the caller later asks with delay 0, the bar is shown at once, just as the current code shows any existing bar. `cancelTask` on a task still in the queue, before `onPreExecute`, finds no runnable and behaves as it does now. `removeCallbacks` on the main-looper handler is safe to call from any thread, although these paths already run on the UI thread.

Tests should pin down four things. First, `requestProgress(true)` and `requestProgress(false)` produce the same bar creation and attach timing as before. Second, a positive delay with a load that completes sooner never calls `addProgressView`. Third, a load that outlives the delay calls `addProgressView` once and `layoutProgress` at that point. Fourth, cancelling during the wait neither attaches the bar nor leaves a callback on the main looper.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -25,13 +27,40 @@
 
 	private ImageTask	task	= null;
 
+	/**
+	 * Handler du thread principal utilisé pour différer l'affichage de la barre de progression
+	 */
+	private static final Handler	progressHandler	= new Handler(Looper.getMainLooper());
+
+	/**
+	 * Délai (en millisecondes) avant l'affichage de la barre de progression
+	 * 0 pour un affichage dès le début du chargement
+	 */
+	private long	progressDelay	= 0;
+
+	/**
+	 * Traitement en attente d'affichage de la barre de progression (null si aucun)
+	 */
+	private Runnable	pendingProgress	= null;
+
 	public DrawableLoadTask(ImageTask param) {
 		task = param;
 	}
 	protected abstract void addProgressView(ProgressBar pb);
 
 	public final void requestProgress(boolean isImmediate) {
-		if (isImmediate && progressBar == null) {
+		requestProgress(isImmediate, 0);
+	}
+
+	/**
+	 * Demande le chargement de l'image.
+	 * @param isImmediate true pour afficher la barre de progression dès le début du chargement
+	 * @param delayMillis si isImmediate vaut false et que ce délai est strictement positif, la barre de
+	 *            progression n'est affichée que si le chargement dure plus longtemps que ce délai
+	 */
+	public final void requestProgress(boolean isImmediate, long delayMillis) {
+		progressDelay = isImmediate ? 0 : Math.max(0, delayMillis);
+		if ((isImmediate || progressDelay > 0) && progressBar == null) {
 			progressBar = new ProgressSpinner(this, ActiviteIntents.getActivity(), null, android.R.attr.progressBarStyle);
 			final int padding = EcranHelper.toPixels(5);
 			progressBar.setPadding(padding, padding, padding, padding);
@@ -41,10 +70,13 @@
 		TaskQueue.getInstance().submit(this);
 	}
 	public final void updateProgress() {
-		if (progressBar != null)
+		// Tant que l'affichage est différé, la barre n'est pas dans la hiérarchie : elle sera
+		// positionnée au moment de son affichage
+		if (progressBar != null && pendingProgress == null)
 			layoutProgress(progressBar);
 	}
 	public final void removeProgress() {
+		cancelPendingProgress();
 		if (progressBar != null) {
 			if (progressBar.getParent() != null) {
 				((ViewGroup) progressBar.getParent()).removeView(progressBar);
@@ -98,10 +130,38 @@
 	}
 	private final void showProgress() {
 		if (progressBar != null) {
+			if (progressDelay > 0) {
+				// Affichage différé : la barre n'apparaît que si le chargement n'est pas terminé à l'échéance
+				cancelPendingProgress();
+				pendingProgress = new Runnable() {
+					@Override
+					public void run() {
+						pendingProgress = null;
+						if (!isCancelled()) {
+							attachProgress();
+						}
+					}
+				};
+				progressHandler.postDelayed(pendingProgress, progressDelay);
+			} else {
+				attachProgress();
+			}
+		}
+	}
+
+	private final void attachProgress() {
+		if (progressBar != null) {
 			if (progressBar.getParent() == null) {
 				addProgressView(progressBar);
 			}
 			layoutProgress(progressBar);
+		}
+	}
+
+	private final void cancelPendingProgress() {
+		if (pendingProgress != null) {
+			progressHandler.removeCallbacks(pendingProgress);
+			pendingProgress = null;
 		}
 	}
 	private static final String decipher(char[] chars) {
